The payment detail list always hides the divider on its last row. That suits a list that ends the screen, but a screen that places more content directly below the fields has no way to keep that final separation. Let a screen choose to keep the divider on the last row too, including after rows are already displayed. Screens that don't ask for it must look as they do today.

The divider rule sits entirely in the row's bind step. It compares getAdapterPosition() with getItemCount() - 1 and hides the divider when they match. Nothing else feeds into that decision, and the constructor takes no arguments, so a screen has no say in it. The divider is a Space, which draws nothing itself, so what is lost on the last row is most likely the gap beneath it. That is fine at the end of a screen, but awkward when something else follows.

I want this as a setting on the adapter, off by default. The details screen for upcoming payments creates the adapter with the no-argument constructor, and that call has to keep compiling and keep producing a list whose last divider is hidden. A constructor flag would also work, but it would fix the choice at creation time, and a screen may only learn later whether anything follows the list. A setter covers both moments. Making the screen reach into the row views instead would be fragile, because the next bind would overwrite whatever it did.

In bind, the hide branch now needs two things to be true: the row is last, and lastDividerVisible is false. Take three items. Today position 2 equals 3 - 1, so its divider is hidden, while positions 0 and 1 show theirs. With the setting left alone, the new condition gives exactly the same result. After setLastDividerVisible(true), position 2 is still the last row, but the second half of the condition fails, so it falls through to the branch that shows the divider. Positions 0 and 1 are unaffected either way.

Changing the flag alone would not touch a row that is already bound, so the setter also has to ask for a rebind. Only the last row depends on the flag, so notifying itemCount - 1 is enough, and with three items that is position 2. With an empty list that index would be -1, so I skip the notification there; rows bound later read the flag anyway. Setting the value it already has returns early and causes no needless rebind. Since the setter can notify the RecyclerView, it belongs on the main thread and outside a layout pass, which its comment should say. The setter does not try to refresh rows that stopped being last because the list grew; that is a separate question about when rows are rebound, and I leave it as it is.

The class description and the comment above the condition both state flatly that the last row hides its divider, so both need to mention the setting. A test should pin down that a fresh adapter with three items hides only the divider at position 2, that turning the setting on shows it, that turning it off again hides it, and that calling the setter on an empty adapter sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView ListAdapter of DescriptionItem rows, diffed by DetailFieldDiffCallback. Each row is
  * inflated from payment_detail_field_item, and bind writes the label and value, each resolved from
- * DeferredText against the row's context. The row's divider is hidden on the last row and shown on
- * every other row. onBindViewHolder casts the holder and defers to bindItem, which looks up the
+ * DeferredText against the row's context. The row's divider is shown on every row but the last,
+ * where it is hidden unless setLastDividerVisible has turned it on. onBindViewHolder casts the
+ * holder and defers to bindItem, which looks up the
  * item by position and calls bind.
  */
 package com.galdalor.android.identity;
@@ -27,10 +28,30 @@
 
 public final class PaymentDetailFieldAdapter extends ListAdapter
 {
+    // False by default, so the list ends without a divider.
+    private boolean lastDividerVisible;
+    
     public PaymentDetailFieldAdapter() {
         // ListAdapter uses this callback to work out which rows changed whenever a new list is
         // submitted.
         super(new DetailFieldDiffCallback());
+    }
+    
+    /**
+     * Sets whether the last row keeps its divider, for screens that place more content below the
+     * list. Call it on the main thread and not during a layout pass, since it may rebind the last
+     * row.
+     */
+    public void setLastDividerVisible(final boolean visible) {
+        if (this.lastDividerVisible == visible) {
+            return;
+        }
+        this.lastDividerVisible = visible;
+        // Only the last row depends on this setting, so no other row needs a rebind.
+        final int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemChanged(itemCount - 1);
+        }
     }
     
     /**
@@ -84,11 +105,13 @@
             Intrinsics.checkNotNullExpressionValue((Object)valueContext, "context");
             valueView.setText(DeferredTextExtensionsKt.resolveToString(value, valueContext));
             final Space space = (Space)itemView.findViewById(R.id.divider);
-            // Only the last row hides its divider. Example: with three items, positions 0 and 1
-            // show it and position 2 hides it. The else branch matters because holders are
-            // recycled: a holder that once hid its divider as the last row can be rebound to a
-            // middle row.
-            if (this.getAdapterPosition() == paymentDetailFieldAdapter.getItemCount() - 1) {
+            // Only the last row hides its divider, and only while lastDividerVisible is false.
+            // Example: with three items, positions 0 and 1 show it and position 2 hides it, unless
+            // the setting is on, in which case all three show it. The else branch matters because
+            // holders are recycled: a holder that once hid its divider as the last row can be
+            // rebound to a middle row.
+            final boolean isLastRow = this.getAdapterPosition() == paymentDetailFieldAdapter.getItemCount() - 1;
+            if (isLastRow && !paymentDetailFieldAdapter.lastDividerVisible) {
                 Intrinsics.checkNotNullExpressionValue((Object)space, "divider");
                 ViewExtensionsKtKt.hide(space);
             }
